Commodity quotes always reach the callbacks in the order the server sends them. A screen showing the day's strongest or weakest commodities has to reorder the list itself, and must remember that a percent change can be NaN. Let a caller ask for the order with an optional integer extra named "sort": 0 for server order, 1 for biggest risers first, 2 for biggest fallers first. Quotes without a usable percent change belong at the end either way. Any other value should fail validation with a log line. Requests without the extra must behave as they do now.

Today the parsing loop appends each quote to result as its record is read, and the finished list goes straight into the "body" extra. The order a receiver sees is therefore the order of the records in the reply. Nothing in the request can influence that, and validation only asks whether "language" is present. A caller that wants movers first has to take the list and sort it again.

That second sort is easy to get wrong. The numbers come through a helper whose name says it yields NaN for text it cannot parse, and Float.compare treats NaN as larger than every other value. A plain descending sort would put the quotes with no usable figure at the very top of a risers list, which is the worst place for them. Doing it once, beside the code that builds the list, settles that rule for every receiver of this task.

I want the choice to travel with the request, because the request intent already carries "language" as an integer and parseResponse already receives that intent. An integer extra named "sort" with three public constants follows the same pattern and needs no new constructor. I considered asking the server for a sorted reply, but nothing here suggests it accepts such a parameter, and the URL should stay as it is. Sorting on arrival would also work by inserting each quote at its place inside the loop, but that tangles ordering with field reading, while one call after the loop keeps the two apart.

Take four quotes arriving with percent changes 0.4, -1.2, NaN and 2.5. Under the present lines the body holds them in exactly that order, whatever the intent says. With "sort" set to 1 the new lines give 2.5, 0.4, -1.2, NaN. With 2 they give -1.2, 0.4, 2.5, NaN. With 0, or with no extra at all, the sort is not called and the order remains 0.4, -1.2, NaN, 2.5.

The comparator deals with missing figures before it looks at direction. If exactly one side is NaN, that side goes last; if both are, they compare as equal. Only when both are real numbers does the risers or fallers choice matter. This is why I do not simply reverse one comparator to get the other, since reversing would carry the NaN entries to the front. Collections.sort is stable, so quotes with equal changes, and the group without figures, keep the order the server gave them. An empty list or a single quote passes through unharmed.

An unknown value such as 7 is ignored today, so a request with a language index and "sort" 7 validates. I would rather reject it than silently fall back to server order, because a wrong constant is a programming mistake and validation already logs and refuses a missing language. The check sits after the language check and does not return early, so a request with both faults logs both. What follows a failed validation is decided in the parent class; probably the request is never sent. An absent extra defaults to 0 and passes.

One assumption has to be checked: the comparator reads "pct_change" with getFloatExtra, so the stored value must be a float. The helper's name makes that very probable, but if it returned a double every read would fall back to NaN and the list would quietly stay in server order. A test that parses a real reply and asserts the sorted order would catch that at once, so it should not build its quotes by hand.

Tests should pin the two directions with a negative, a positive and an unparseable change, the tie case with two equal changes, and the untouched order when the extra is absent or 0. On the validation side, -1 and 3 should be refused and 0, 1 and 2 accepted, each with a language present. The class comment says that validation only requires a language index, which stops being true, so it has to mention the optional extra and the ordering.

@@ -1,9 +1,10 @@
 /*
  * Downloads commodity quotes for a chosen language and turns the delimited text reply into a list
- * of QuoteEntry objects. validateRequest only requires a language index. buildUrls maps that index
- * through DateFormats.languageCodes into a single URL requesting format 1. parseResponse reads
- * pages[0], maps the bare replies "2" and "1" to status 3 and 6, and parses anything else as quote
- * data under status 0.
+ * of QuoteEntry objects. validateRequest requires a language index and rejects unknown values of
+ * the optional "sort" extra. buildUrls maps the language index through DateFormats.languageCodes
+ * into a single URL requesting format 1. parseResponse reads pages[0], maps the bare replies "2"
+ * and "1" to status 3 and 6, and parses anything else as quote data under status 0, ordered as
+ * the "sort" extra asks.
  */
 package app.download;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.config.DateFormats;
 import app.config.NetUtil;
@@ -25,6 +28,11 @@
 
 public class CommoditiesDownloadTask extends HttpRequestTask {
 
+    // Values of the optional "sort" extra; without it the quotes keep the server's order.
+    public static final int SORT_SERVER_ORDER = 0;
+    public static final int SORT_RISERS_FIRST = 1;
+    public static final int SORT_FALLERS_FIRST = 2;
+
     private static final String commoditiesUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/getmetal.ashx";
 
     public CommoditiesDownloadTask(Context context, PairedFlagIntent sourceIntent, TaskCallback backgroundCallback, TaskCallback foregroundCallback) {
@@ -37,6 +45,11 @@
         if (!intent.hasExtra("language")) {
             valid = false;
             NetUtil.logInfo("CommoditiesDownloadTask", "MISSING PARAMETER: language");
+        }
+        int sort = intent.getIntExtra("sort", SORT_SERVER_ORDER);
+        if (sort < SORT_SERVER_ORDER || sort > SORT_FALLERS_FIRST) {
+            valid = false;
+            NetUtil.logInfo("CommoditiesDownloadTask", "INVALID PARAMETER: sort");
         }
         return valid;
     }
@@ -92,8 +105,24 @@
                 quote.putExtra("unit", stk2.nextToken());
                 result.add(quote);
             }
+            int sort = intent.getIntExtra("sort", SORT_SERVER_ORDER);
+            if (sort != SORT_SERVER_ORDER) sortByPctChange(result, sort == SORT_RISERS_FIRST);
             response.putParcelableArrayListExtra("body", result);
         }
         return response;
     }
+
+    // Quotes whose percent change is NaN go last in both directions; ties keep the server's order.
+    private static void sortByPctChange(ArrayList<Intent> quotes, final boolean risersFirst) {
+        Collections.sort(quotes, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent a, Intent b) {
+                float left = a.getFloatExtra("pct_change", Float.NaN);
+                float right = b.getFloatExtra("pct_change", Float.NaN);
+                if (Float.isNaN(left)) return Float.isNaN(right) ? 0 : 1;
+                if (Float.isNaN(right)) return -1;
+                return risersFirst ? Float.compare(right, left) : Float.compare(left, right);
+            }
+        });
+    }
 }
